Every sport-data change that passes the checks in HealthChangeListener goes to DataChangeManager as its own HEALTH notice, so several writes in quick succession cause just as many notices. Let callers choose a period in milliseconds, counted from the first change, over which changes are gathered into a single notice. The pending-resume and hour-24 checks should apply when that notice goes out, and a failure while sending it should be logged. Unregistering must drop a notice that is still waiting. A negative period is rejected. Without a chosen period, every change is forwarded at once, as today.

Today stepObserver treats each change in isolation. It logs "stepObserver onChange", reads the current time slice, gets the DataChangeManager instance, and returns if a resume is pending or the slice does not end at hour 24. Otherwise it calls notifyDataChange with BriefBizType.HEALTH. Nothing there remembers that a notice went out a moment ago, so the number of notices equals the number of changes that pass the condition.

That is awkward for this kind of data. Step counts are probably written in small increments, and several writes close together are likely while somebody is walking. Each notice carries the same arguments, HEALTH, an empty string and false, so a second one shortly after the first tells the manager nothing new beyond "look again". One notice at the end of a short period says the same thing and probably spares the manager repeated work.

I make this an option with a default of zero rather than a fixed behaviour. DataChangeManager registers and unregisters this listener, and StepInfoProcessor sets enabled and also unregisters it; neither asks for any delay. With zero, the observer goes straight to the same check and the same call as now, on the same thread, so those callers get what they get today until somebody opts in.

There are two obvious shapes for gathering changes. One restarts the timer on every change and sends after a quiet spell; the other starts the timer on the first change and sends when it runs out. I take the second. With a restarting timer, steady writes that keep arriving inside the period would postpone the notice for as long as they continue, which is exactly when the step figure is moving. Counting from the first change puts a predictable limit on how stale the manager can be, apart from scheduling delay.

Simply ignoring changes for a while after a notice would be less code, but it loses the last change of a burst: the manager would keep an older figure until another write happened to arrive. Sending at the end of the window avoids that, because every absorbed change is already written by the time the notice goes out.

Take a window of 2000 milliseconds and changes at 0, 300, 900 and 1500 milliseconds, with no resume pending and a slice ending at 24. The present lines call notifyDataChange four times. The new ones schedule a delivery on the first change, find pendingMerge already set for the other three, and call notifyDataChange once at about 2000. A further change at 2400 opens a fresh window that ends at about 4400. With the window at zero, the same four changes still give four calls.

The condition on pending resume and hour 24 moves into forwardChange, which both routes share, so it cannot drift apart between them. On the merged route I run it when the notice is due, not when the change arrives, because it describes whether the manager should hear about health data at that moment. A change at 20:59:59 under a slice ending at 21 is dropped today; with a 5000 millisecond window it is judged a few seconds later and goes out if the slice by then ends at 24. The reverse holds around midnight: a change just before it may be withheld if the slice has moved on. That is a real difference, but only for someone who asks for a window. A slice that ends at 21 throughout yields no notice on either route.

The delivery needs a thread. Posting to the main looper would be shorter, but I do not know what notifyDataChange costs and do not want to bring that work onto the main thread as a side effect of an option. lazyHolder already offers a coroutine scope, yet launching a delayed coroutine from Java means dealing with continuations by hand. A single-thread scheduled executor from the standard library is plain, and I create it only when the first window opens, so nobody pays for a thread they do not use. Its clock probably stands still while the device is in deep sleep, so a window may last longer then; for a step notice that seems acceptable.

Concurrency needs some care. Changes may come in on different threads, and unregister is already synchronized on the instance, so I guard pendingMerge and mergeExecutor with that same monitor. The delivery clears pendingMerge before it forwards, so a change that arrives while the manager is working opens its own window instead of being swallowed by a notice that may have read older data. The call into DataChangeManager happens outside the monitor, since holding it there could block an unregister or invite a lock cycle.

Unregistering has to do more than detach the observer once a notice can be waiting. It cancels the pending delivery and clears the field. That alone leaves a small gap, because a change already in flight could open a window just after the cancellation, so the delivery also reads registered under the monitor and stops if it is false. I check it at delivery rather than when the window opens, because a change could arrive before register has set the flag and should not be lost for that. A delivery that has already passed the check when unregister runs may still finish, much as an observer call in progress can today.

An exception from notifyDataChange needs its own handling on the executor. A scheduled future keeps the exception to itself, and since nobody reads that future, the failure would vanish. The delivery therefore catches it and logs it at ERROR under the same tag, with a text that names the merged delivery. The immediate route gets no such catch, so a failure there travels exactly as it does now.

For the setting itself, a negative length has no meaning, so -1 raises an IllegalArgumentException that includes the value instead of being quietly taken as zero. The field is volatile, like registered and enabled beside it, because the setter and the observer may run on different threads. A new length applies from the next change; a window already open keeps its original end. Switching to zero during an open window can therefore produce an immediate notice followed by the waiting one, which is harmless.

A test should pin the default first: with no window set, two changes that pass the check give two notices. With a window, several changes inside it should give one notice, and a change after delivery should give a second. It should also cover an unregister before the window ends, which must yield none, a pending resume that begins while the notice waits, which must also yield none, and the rejected negative value. The class comment gains a sentence on the window so that its description of the observer stays complete.

@@ -4,6 +4,7 @@
  * attaches stepObserver through the caller's Context and sets registered. unregister detaches it
  * through the application context from UmsEnv and clears the flag. The observer forwards a change
  * only while DataChangeManager has no pending resume and the current time slice ends at hour 24.
+ * A merge window, off by default, gathers changes that arrive close together into one notice.
  */
 package com.garsatia.teltavel.datamanager.listener;
 
@@ -27,6 +28,11 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import app.timeslice.TimeSliceKtKt;
 
@@ -40,6 +46,14 @@
      */
     public volatile boolean registered;
     public volatile boolean enabled;
+    /** Length of the merge window in milliseconds. Zero forwards every change as it arrives. */
+    private volatile long mergeWindowMillis;
+    /** The notice waiting for its window to end, or null. Guarded by this. */
+    @Nullable
+    private ScheduledFuture<?> pendingMerge;
+    /** Created when the first window opens. Guarded by this. */
+    @Nullable
+    private ScheduledExecutorService mergeExecutor;
 
     @NotNull
     public final ContentObserver stepObserver;
@@ -81,18 +95,66 @@
                 if (AppLogger.config.shouldPrint(Log.INFO, "HealthChangeListener", "")) {
                     logger.info("HealthChangeListener", "stepObserver onChange", false, "", false, 1, false, null);
                 }
-                HealthChangeListener.this.getClass();
-                TimeSlice slice = TimeSliceKtKt.currentTimeSlice();
-                DataChangeManager manager = DataChangeManager.Companion.getInstance();
-                // Forwards only when no resume is pending and the slice ends at hour 24, as NIGHT
-                // in TimeSlices does. For example, a slice ending at 21 returns here and nothing
-                // is sent.
-                if (manager.getPendingResume() || slice.getEndTimeHour() != 24) {
-                    return;
+                long window = HealthChangeListener.this.mergeWindowMillis;
+                if (window > 0) {
+                    HealthChangeListener.this.openMergeWindow(window);
+                } else {
+                    HealthChangeListener.this.forwardChange();
                 }
-                manager.notifyDataChange(BriefBizType.HEALTH, "", false);
             }
         };
+    }
+
+    /**
+     * Sets how long, in milliseconds from the first change, changes are gathered into one notice.
+     * Zero, the default, forwards each change as it arrives. Applies from the next change.
+     */
+    public final void setMergeWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Merge window must not be negative: " + millis);
+        }
+        this.mergeWindowMillis = millis;
+    }
+
+    private synchronized void openMergeWindow(long window) {
+        // The notice of a window that is already open covers this change too.
+        if (this.pendingMerge != null) {
+            return;
+        }
+        if (this.mergeExecutor == null) {
+            this.mergeExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        this.pendingMerge = this.mergeExecutor.schedule(this::deliverMerged, window, TimeUnit.MILLISECONDS);
+    }
+
+    private void deliverMerged() {
+        synchronized (this) {
+            // Cleared before forwarding, so a change that arrives meanwhile opens its own window.
+            this.pendingMerge = null;
+            if (!this.registered) {
+                return;
+            }
+        }
+        try {
+            forwardChange();
+        } catch (Throwable error) {
+            // The executor would otherwise keep the failure in a future that nobody reads.
+            AppLogger logger = AppLogger.INSTANCE;
+            if (AppLogger.config.shouldPrint(Log.ERROR, "HealthChangeListener", "")) {
+                logger.error("HealthChangeListener", "deliverMerged error : " + error.getMessage(), false, "", false, 1, false, null);
+            }
+        }
+    }
+
+    private void forwardChange() {
+        TimeSlice slice = TimeSliceKtKt.currentTimeSlice();
+        DataChangeManager manager = DataChangeManager.Companion.getInstance();
+        // Forwards only when no resume is pending and the slice ends at hour 24, as NIGHT in
+        // TimeSlices does. For example, a slice ending at 21 returns here and nothing is sent.
+        if (manager.getPendingResume() || slice.getEndTimeHour() != 24) {
+            return;
+        }
+        manager.notifyDataChange(BriefBizType.HEALTH, "", false);
     }
 
     public final void register(Context context) {
@@ -119,7 +181,7 @@
 
     /**
      * Synchronized on this instance so two callers cannot both pass the registered check and
-     * unregister the observer twice.
+     * unregister the observer twice. A merged notice that is still waiting is dropped.
      */
     public final synchronized void unregister() {
         if (this.registered) {
@@ -131,6 +193,10 @@
             // that was passed to register.
             UmsEnv.INSTANCE.getApplicationContext().getContentResolver().unregisterContentObserver(this.stepObserver);
             this.registered = false;
+            if (this.pendingMerge != null) {
+                this.pendingMerge.cancel(false);
+                this.pendingMerge = null;
+            }
         }
     }
 }
